The gallery view model tests leave most of a restaurant's gallery unchecked. Only the third thumbnail is examined, the thumbnails are never counted, and the gallery is only ever opened at its last photo. A thumbnail that scrolled to the wrong page, or a gallery that always opened at the end, would pass. The tests should cover every thumbnail, confirm that the gallery opens at the page holding the tapped photo, and include a photo that is not the last. For an unknown restaurant they should also confirm that no pages or thumbnails appear beside the error.

The present success test opens restaurant 101 at its ambience photo and then samples the result. It counts three pages, checks the image URL of page 1 and the caption of page 2, and takes the thumbnail at index 2 to check its width, corner radius and scroll target. It ends by checking that the header has toolbar data and that indexFlow holds 2. Each check is sound, but together they look at one thumbnail out of the three that should exist.

The thumbnail gap matters because the scroll target is derived per position. Suppose the curator gave every thumbnail the identity id "2". The current line compares only the third thumbnail with "2", so it would pass, although the first two thumbnails would scroll to the wrong page. If a fourth thumbnail appeared, or if the first two had the wrong size, nothing would fail either. The comment in the test already says that every thumbnail is expected to be 76 wide with an 8f corner radius, so the assertions promise less than the comment does.

The opening position has a similar weakness. The tapped photo is the last of three, so the expected index 2 is also the last index. A view model that ignored photo_url and always opened at the end would give 2 and pass. The test also never checks that page 2 holds the tapped photo's URL; it only knows that page 2 is captioned "Ambience". I want the index and the photo tied together, because an index is only right if the page at that index shows what the user tapped.

I therefore move the thumbnail checks into assertThumbnailsMatchPages, which takes the view model, compares the number of thumbnails with the number of pages, and goes through all of them. For each position it expects width 76, corner radius 8f and an identity id equal to the position as a string. With three pages the expected ids are "0", "1" and "2", so the old check on the third thumbnail is still made. In the example where every id is "2", the loop fails at index 0, expecting "0" and getting "2". Since one loop now covers several thumbnails, each of those assertions carries a message with the index, so that a failure says which thumbnail is wrong.

The opening position goes into assertOpenAt, which takes the expected index and photo URL. It checks that the error state is absent, that indexFlow holds the index, and that the page at that index carries the URL. I keep both helpers beside open, which remains the only place that does setup. I considered putting these checks inside open itself, but the unknown restaurant goes through open too and has no gallery to check.

A second success test opens the same restaurant at the food photo that the present test already finds at index 1. The expected index there is 1, so a view model that always chose the last page would return 2 and fail. The same test expects three pages with the ambience photo still at index 2, because tapping a different photo should move the position and not reorder the pages. I use the second photo rather than the first because index 0 could also come from a default value, which would make the test weaker. Both photo URLs are now needed in more than one place, so they become constants in a companion object.

The error test currently checks only that ncvFlow holds NCVState.TypeError for res_id 999. That would still pass if the view model published pages or thumbnails next to the error. I add that snippetsFlow and imagesFlow are null or empty. I accept both forms because an unset flow and an empty list mean the same to a user, and the test should not fix which one the view model uses. The view model probably leaves both flows untouched after a failed fetch, but that has to be confirmed by running the test.

The opposite check belongs to the success cases, and it is why assertFalse has to be imported. A gallery that loads its pages but also reports TypeError is wrong, and today no success assertion reads ncvFlow. I only rule out TypeError there, rather than demand one particular state, because the value that ncvFlow holds after a good fetch is not established by these tests.

I leave the captions of the first two pages alone. The test states only the "Ambience" caption, and I would be guessing at the others. The existing page count, caption and header assertions stay as they are, and the food photo is still checked at index 1. Nothing that is checked today is dropped. The setup in open does not change either, and the tests still pass it nothing but a query string.

@@ -21,6 +21,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,12 @@
 @Config(application = RefreshTestApp::class)
 class GalleryViewModelTest {
 
+    private companion object {
+        // The second and the third photo of restaurant 101.
+        const val FOOD_PHOTO_URL = "https://img.example/r101-food-2.png"
+        const val AMBIENCE_PHOTO_URL = "https://img.example/r101-ambience-1.png"
+    }
+
     private fun open(query: String): GalleryViewModel {
         BackendServer.start()
         AtomicLibInit.context = RuntimeEnvironment.getApplication()
@@ -54,29 +61,60 @@
         return vm
     }
 
+    /** Checks that [vm] shows no error and is open at [index], whose page holds the photo at [photoUrl]. */
+    private fun assertOpenAt(vm: GalleryViewModel, index: Int, photoUrl: String) {
+        assertFalse(vm.ncvFlow.value is NCVState.TypeError)
+        assertEquals(index, vm.indexFlow.value)
+        assertEquals(photoUrl, vm.snippetsFlow.value!![index].imageData?.url)
+    }
+
+    /** Checks that there is one thumbnail per page, and that each thumbnail scrolls to its own page. */
+    private fun assertThumbnailsMatchPages(vm: GalleryViewModel) {
+        val thumbs = vm.imagesFlow.value!!
+        assertEquals(vm.snippetsFlow.value!!.size, thumbs.size)
+        thumbs.forEachIndexed { index, thumb ->
+            // Every thumbnail is expected to be 76 wide with an 8f corner radius.
+            assertEquals("width of thumbnail $index", 76, thumb.image?.width)
+            assertEquals("corner radius of thumbnail $index", 8f, thumb.image?.cornerRadius)
+            val action = thumb.actionItemData?.actionData as ScrollToSnippetActionData
+            assertEquals("target of thumbnail $index", index.toString(), action.identity?.id)
+        }
+    }
+
     @Test
     fun galleryOpensAtTheTappedPhoto() {
         // Restaurant 101 is expected to have three photos, and the tapped ambience photo is the
         // third. So the page at index 2 carries the "Ambience" caption, the thumbnail at index 2
         // scrolls to the snippet whose identity id is "2", and indexFlow holds 2.
-        val vm = open("res_id=101&photo_url=https://img.example/r101-ambience-1.png")
+        val vm = open("res_id=101&photo_url=$AMBIENCE_PHOTO_URL")
         val pages = vm.snippetsFlow.value!!
         assertEquals(3, pages.size)
-        assertEquals("https://img.example/r101-food-2.png", pages[1].imageData?.url)
+        assertEquals(FOOD_PHOTO_URL, pages[1].imageData?.url)
         assertEquals("Ambience", pages[2].textList?.first()?.text)
-        val thumb = vm.imagesFlow.value!![2]
-        // Every thumbnail is expected to be 76 wide with an 8f corner radius.
-        assertEquals(76, thumb.image?.width)
-        assertEquals(8f, thumb.image?.cornerRadius)
-        assertEquals("2", (thumb.actionItemData?.actionData as ScrollToSnippetActionData).identity?.id)
+        assertThumbnailsMatchPages(vm)
         assertNotNull(vm.headerFlow.value?.toolbarSnippetData)
-        assertEquals(2, vm.indexFlow.value)
+        assertOpenAt(vm, 2, AMBIENCE_PHOTO_URL)
+    }
+
+    @Test
+    fun galleryOpensAtAPhotoThatIsNotTheLast() {
+        // Tapping the second photo moves only the position: the pages keep their order.
+        val vm = open("res_id=101&photo_url=$FOOD_PHOTO_URL")
+        val pages = vm.snippetsFlow.value!!
+        assertEquals(3, pages.size)
+        assertEquals(AMBIENCE_PHOTO_URL, pages[2].imageData?.url)
+        assertThumbnailsMatchPages(vm)
+        assertOpenAt(vm, 1, FOOD_PHOTO_URL)
     }
 
     @Test
     fun unknownRestaurantShowsTheError() {
         // res_id 999 is unknown to the backend, so the fetch is expected to end in the TypeError
         // no-content state.
-        assertTrue(open("res_id=999").ncvFlow.value is NCVState.TypeError)
+        val vm = open("res_id=999")
+        assertTrue(vm.ncvFlow.value is NCVState.TypeError)
+        // The error stands alone, with no pages or thumbnails beside it.
+        assertTrue(vm.snippetsFlow.value.isNullOrEmpty())
+        assertTrue(vm.imagesFlow.value.isNullOrEmpty())
     }
 }
